Search results grouped by category always show every merchant of every category. When the first category has many matches, the user has to scroll past all of them to reach the next heading, and nothing on the row shortens it. We want screens to be able to opt in to collapsible categories, where tapping a category heading hides that category's merchants and tapping it again brings them back. The heading and its count must stay on display while the merchants are hidden, and the choice must survive scrolling. Screens that do not opt in must behave as they do today.

Each row in this adapter binds one category. `bind` writes the heading and count into `restaurantCountText`, then gives `searchMerchantsRecyclerView` a new `HomepageSearchRestaurantAdapter` over the whole `nestedList`. No condition sits on that last step, and no listener is attached to the heading, so a category always takes the full height of its merchants. The count already tells the user how much lies below the heading, which makes the heading a natural place to tap.

The state has to live in the adapter and not in `ViewHolder`. A holder is reused for other categories as the user scrolls, so a flag stored there would follow the view to the wrong category. I keep a set of collapsed category names, `collapsedCategories`, and pass the answer into `bind` as `isCollapsed`. The category name is a safe key because `onBindViewHolder` already takes it from the map's keys, which are unique.

The option could be a constructor parameter, but there is no good position for it. The search fragment builds this adapter with `callback` as a trailing lambda, so a parameter after `callback` would break that call. A parameter before it would break any caller that passes all three arguments by position. A public property, `collapsibleCategories`, defaults to false and leaves the constructor alone. For the same reason `isCollapsed` has a default of false, so a call to `bind` with only a category still means an expanded row.

Because the property can change after rows are on screen, its setter has to refresh them. It returns early when the value is the same. Otherwise it stores the value, clears `collapsedCategories` and notifies the whole range. Clearing matters when the option is switched off: without it, a category collapsed earlier would stay hidden with no heading tap left to reopen it.

Take a map with "Pizza" holding 5 merchants and "Sushi" holding 3. Today both rows bind with nested adapters of 5 and 3 merchants, and tapping the "Pizza" heading does nothing. With the option on, the first tap puts "Pizza" into the set and rebinds row 0: the heading still gets the count 5, while the nested list loses its adapter and becomes `GONE`. "Sushi" keeps its 3 merchants. A second tap removes "Pizza" from the set, and the row gets its 5 merchants back. With the option off, both rows bind as they do now.

Recycling works in both directions only if every bind sets the visibility. A holder that last displayed a collapsed category has a hidden nested list, so the expanded path must set `VISIBLE` explicitly before it assigns the adapter. The heading's listener needs the same care. When the option is off I clear it and also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null.

The listener captures the category name and not the bound position, and `toggleCategory` finds the row again with `indexOf` on the same keys that `elementAt` walks. That lookup is linear, like the existing one, but it runs only once per tap. Only the tapped row is notified, so the other categories do not rebuild their nested adapters. The collapsed state lasts as long as the adapter, so a new adapter starts with everything expanded, which seems right for a new set of results. I add no arrow or other marker to the heading; a screen that opts in may want one in its layout later.

A test should switch the option on, tap one heading, and check that its nested list is `GONE` with a null adapter while the heading text is unchanged. It should then rebind the same holder to an expanded category and expect a visible list with the right number of merchants. Further cases should cover switching the option off while a category is collapsed, and the default, where the heading is not clickable.

@@ -2,12 +2,14 @@
  * Shows search results grouped by category, with one row per map key holding a heading, the
  * merchant count and a nested vertical list of that category's merchants. Rows follow the map's
  * key iteration order. A tap on any nested merchant goes straight to the callback given to this
- * adapter.
+ * adapter. With collapsibleCategories on, a tap on a heading hides or shows that category's
+ * merchants.
  */
 package com.oblavo.v2.presentation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,21 @@
 ) : RecyclerView.Adapter<HomepageSearchedMerchantsAdapter.ViewHolder>() {
 
     private lateinit var binding: CategoryMerchantListItemBinding
+
+    // Kept here by category name, because view holders are reused for other categories.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    /**
+     * Whether a tap on a category heading hides or shows its merchants. Changing this expands
+     * every category.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedCategories.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = CategoryMerchantListItemBinding.inflate(
@@ -39,16 +56,24 @@
         private val callback: (restaurant: PopularRestaurantsMerchant) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Creates a new HomepageSearchRestaurantAdapter and LinearLayoutManager on every bind. A
-         * key missing from the map leaves the nested adapter null and passes a null count to the
+         * Creates a new HomepageSearchRestaurantAdapter and LinearLayoutManager on every bind of
+         * an expanded category. A collapsed category shows only its heading and count. A key
+         * missing from the map leaves the nested adapter null and passes a null count to the
          * string format.
          */
-        fun bind(category: String) {
+        fun bind(category: String, isCollapsed: Boolean = false) {
             val nestedList = categoryMerchantsList[category]
 
             binding.restaurantCountText.text =
                 "$category ${context.resources.getString(R.string.count, nestedList?.size)}"
 
+            if (isCollapsed) {
+                binding.searchMerchantsRecyclerView.adapter = null
+                binding.searchMerchantsRecyclerView.visibility = View.GONE
+                return
+            }
+
+            binding.searchMerchantsRecyclerView.visibility = View.VISIBLE
             binding.searchMerchantsRecyclerView.adapter =
                 nestedList?.let { HomepageSearchRestaurantAdapter(it) { restaurant -> callback(restaurant) } }
 
@@ -60,7 +85,23 @@
         // elementAt walks the key set from the start, so looking up a row takes time proportional
         // to its position.
         val key = categoryMerchantsList.keys.elementAt(position)
-        holder.bind(key)
+        holder.bind(key, key in collapsedCategories)
+
+        val heading = holder.binding.restaurantCountText
+        if (collapsibleCategories) {
+            heading.setOnClickListener { toggleCategory(key) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+    }
+
+    private fun toggleCategory(category: String) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyItemChanged(categoryMerchantsList.keys.indexOf(category))
     }
 
     override fun getItemCount(): Int {
